The login screen forgets which login type was used last. Every launch starts on the regular type, even though the last click saved whether it was a service login. A service user who comes back finds their name restored under the regular type, with the regular history in the dropdown, and one tap on login sends them to the client API. The history dropdown also has two problems. A name already used under one type never appears in the other type's list. A new entry only shows up after a restart, even when the login fails. The screen should reopen on the last used type and keep each type's history current.

Every login click records the chosen type. The click handler writes `user.is_service` with `String.valueOf(isService)`, next to `user.login` and `user.password`. Nothing ever reads that property back. Startup restores the username, and possibly the password, from the saved properties. It then loads history and filters it with `getSpecifiedSuggest(0, ...)`, and the radio block calls `mRadioLoginType1.setChecked(true)`. The screen is therefore always in regular mode, whatever the restored name belongs to.

That has a concrete effect. Say the last click was a service login as "kf01". On the next launch the username field shows kf01 and the regular radio is checked. `isService` is false, the remember-me checkbox is visible, and the dropdown lists only regular accounts. If the user types the password and taps login, `LoginTask` reads `isService` as false and calls `ApiClient.getClientLogin`, which is the wrong endpoint for that account. The user has to notice and switch the radio by hand. With the saved type restored, the same launch checks the service radio, hides the checkbox and lists the service history. The tap then goes to `getManagerLogin`.

The other problem is the type-switching logic itself. It exists only inside the two radio click listeners, as two near-identical blocks. Each block refilters `lvSuggestData`, toggles `mBtnSuggest`, sets `isService`, sets the checkbox visibility and resets the username icon. Startup does only part of this: it filters for type 0 and hides the button when the list is empty. To restore a type at startup I need all of it, so I will lift it into one method taking a boolean. Both listeners call it with a fixed value, and startup calls it with the parsed property. A third copy inside `initView` would just be more duplication.

The new method also checks the matching radio button explicitly. It sets `mRadioLoginType1.setChecked(!service)` and `mRadioLoginType2.setChecked(service)`, so it works whether or not the layout groups them. Calling `setChecked` does not fire the click listeners, so there is no recursion. When a listener calls the method, the clicked button is already checked, and setting it again changes nothing.

The filtering and the button visibility go into a second small method, `refreshSuggest`. It picks type 1 or 0 from `isService`, calls `getSpecifiedSuggest`, and sets the dropdown button to VISIBLE or GONE. The old startup code only ever set it to GONE and relied on the layout for the visible case. Now both cases are explicit, which matters once the list can change while the screen is open.

That second need comes from the click handler. It re-reads `lvAllSuggestData` from storage, appends the new name, and saves, but never refilters `lvSuggestData`. If the login fails, the activity stays open with a stale dropdown: a first-time user who mistypes the password has no dropdown button until a restart. Calling `refreshSuggest()` right after the properties are written fixes this. A successful login still finishes the activity, so the refresh only changes anything in the failure case.

The third gap is `checkDuplicateUser`. It matches on login name alone across the whole history. If "a" was first used as a regular account and later as a service account, the second login finds "a" and appends nothing. The service dropdown then never offers "a", because `getSpecifiedSuggest(1, ...)` only keeps entries with `getIsService()` true. Each type should have its own history, so the duplicate check will also require the entry's type to match the current one.

For history [a (regular)] and a service login as "a": today the check returns true, nothing is saved, and the service list stays empty. With the change the check returns false and `new Suggest("a", rememberPwd, true)` is appended. It shows in the service dropdown at once, because of the refresh. Within one type, behaviour is unchanged: an existing entry with the same name still keeps its earlier password, as the inline comment says, and I will reword that comment to mention the type.

The stored format does not change. The history is still a list of `Suggest` objects under `STATIC_SUGGEST_KEY`, and `user.is_service` is still written as before. The only difference is that a name can now appear twice in the list, once per type. `getSpecifiedSuggest` already separates them, and the popup only shows the filtered list, so no reader of the history gets confused.

For parsing the saved type I use `Boolean.parseBoolean`, which returns true only for "true", ignoring case. It returns false for null or anything else. A fresh install with no property, or an older install that never wrote one, lands on the regular type exactly as today. The property is written on every valid click before the request goes out, so a failed service attempt also reopens in service mode. I think that is right: it reflects what the user last chose.

Ordering inside `initView` matters. The restore call must run after `mBtnSuggest`, `mChkRememberMe`, both radio buttons and `lvAllSuggestData` are all set. So it goes at the very end, after the listeners are attached. The history-loading block no longer filters for type 0. Its comment claimed the regular button "is checked by default below", which will be false, so that comment goes. The field comment on `isService` also needs rewording: it still starts as false, but `initView` now sets it from the saved type.

`applyLoginType` also resets the username icon to `ic_setting_account` at startup, which the listeners already did on every switch. The layout probably declares that same drawable, so the visible result should be the same. Username and password restoration still happen before the text watchers are registered, and the new call does not touch either field, so the remembered password is not wiped. The popup's item click still reads `isService` to blank the password for service entries, and that now matches the restored type from the first tap.

Nothing outside this class calls these private methods. The two places that start this screen just build an Intent to it and need nothing new. `checkDuplicateUser` gains a parameter, but it is private and has only the one call in the click handler.

Tests should cover the following. Startup with `user.is_service` set to "true" should show the service radio checked, the checkbox gone, and only service entries in the dropdown. Startup with the property missing or "false" should look as it does today. `checkDuplicateUser` should return false for a same-name entry of the other type and true for one of the same type. After a failed login as a new user, the dropdown button should be visible and the list should contain that user without recreating the activity.

@@ -76,8 +76,8 @@
 	private ListView mListViewSuggest;
 
 	/**
-	 * Only isService gets an initial value (false); isError stays null until a login reply is
-	 * parsed.
+	 * isService starts as false and is then set by initView from the login type saved by the last
+	 * login click; isError stays null until a login reply is parsed.
 	 */
 	private Boolean isError, isService = false;
 	private String strErrorMsg;
@@ -257,9 +257,10 @@
 							}
 						}						
 						if (uname.trim().length() != 0) {
-							// Only new usernames are appended, matched exactly with equals. An
-							// existing entry keeps its earlier saved password and type.
-							if (!checkDuplicateUser(uname, lvAllSuggestData))
+							// Only usernames new to the current login type are appended, matched
+							// exactly with equals, so one name can have a regular and a service
+							// entry. An existing entry keeps its earlier saved password.
+							if (!checkDuplicateUser(uname, isService, lvAllSuggestData))
 							{
 								Suggest suggest = new Suggest(uname, rememberPwd, isService);
 								lvAllSuggestData.add(suggest);
@@ -272,6 +273,9 @@
 						appContext.setProperty("user.user_name", uname);
 						appContext.setProperty("user.password", rememberPwd);
 						appContext.setProperty("user.is_service", String.valueOf(isService));
+						// The re-read history may hold a new entry, so the dropdown is refiltered
+						// now and stays current if the login then fails.
+						refreshSuggest();
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						// Hides the soft keyboard before the progress bar appears.
 						imm.hideSoftInputFromWindow(mBtnSuggest.getWindowToken(), 0);
@@ -287,14 +291,10 @@
 				.readObject(UIHelper.STATIC_SUGGEST_KEY);
 		if (lvAllSuggestData == null)
 			lvAllSuggestData = new ArrayList<Suggest>();
-		// Type 0 matches the regular login radio button, which is checked by default below.
-		lvSuggestData = getSpecifiedSuggest(0, lvAllSuggestData);
-
+
+		// The filtered list and the dropdown button's visibility are set by applyLoginType at the
+		// end of initView, once the saved login type is known.
 		mBtnSuggest = (ImageButton) findViewById(R.id.btn_show_suggest);
-		// The dropdown button shows only when there is history for the current login type.
-		if (lvSuggestData == null || lvSuggestData.size() == 0) {
-			mBtnSuggest.setVisibility(ImageButton.GONE);
-		}
 		
 		// 账号Popup
 		mBtnSuggest.setOnClickListener(new View.OnClickListener() {
@@ -309,51 +309,61 @@
 		// 初始化Radiobutton
 		mRadioLoginType1 = (RadioButton) findViewById(R.id.logintype1);
 		mRadioLoginType2 = (RadioButton) findViewById(R.id.logintype2);
-		mRadioLoginType1.setChecked(true);
 		mRadioLoginType1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lvSuggestData = getSpecifiedSuggest(0, lvAllSuggestData);
-				if (lvSuggestData != null && lvSuggestData.size() != 0) {
-					mBtnSuggest.setVisibility(ImageButton.VISIBLE);
-				} else {
-					mBtnSuggest.setVisibility(ImageButton.GONE);
-				}
-				// isService is read later by the login click handler, LoginTask and the popup item
-				// click, so this flag decides which API and storage path they use.
-				isService = false;
-				mChkRememberMe.setVisibility(View.VISIBLE);
-
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.ic_setting_account);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				mTxtUsername.setCompoundDrawables(drawable, null, null, null);
+				applyLoginType(false);
 			}
 		});
 		mRadioLoginType2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lvSuggestData = getSpecifiedSuggest(1, lvAllSuggestData); // type:1
-																			// 客服
-				if (lvSuggestData != null && lvSuggestData.size() != 0) {
-					mBtnSuggest.setVisibility(ImageButton.VISIBLE);
-				} else {
-					mBtnSuggest.setVisibility(ImageButton.GONE);
-				}
-				isService = true;
-				// Service logins never save a password, because rememberPwd stays empty when
-				// isService is true, so the checkbox is hidden.
-				mChkRememberMe.setVisibility(View.GONE);
-
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.ic_setting_account);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				mTxtUsername.setCompoundDrawables(drawable, null, null, null);
-			}
-		});
-
+				applyLoginType(true); // type:1 客服
+			}
+		});
+
+		// 恢复上次的登录类型
+		// The type saved by the last login click is restored, so a remembered service account is
+		// not sent to the client login API. A missing property parses as false, the regular type.
+		applyLoginType(Boolean.parseBoolean(appContext.getProperty("user.is_service")));
+	}
+
+	/**
+	 * Switches the screen to one login type: it sets isService, checks the matching radio button,
+	 * refilters the history dropdown, shows the remember-me checkbox only for regular logins and
+	 * resets the username icon. isService is read later by the login click handler, LoginTask and
+	 * the popup item click, so this decides which API and storage path they use.
+	 */
+	private void applyLoginType(boolean service) {
+		isService = service;
+		mRadioLoginType1.setChecked(!service);
+		mRadioLoginType2.setChecked(service);
+		refreshSuggest();
+		// Service logins never save a password, because rememberPwd stays empty when
+		// isService is true, so the checkbox is hidden.
+		if (service)
+			mChkRememberMe.setVisibility(View.GONE);
+		else
+			mChkRememberMe.setVisibility(View.VISIBLE);
+
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.ic_setting_account);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		mTxtUsername.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Refilters lvAllSuggestData by the current login type into lvSuggestData, and shows the
+	 * dropdown button only when that type has history.
+	 */
+	private void refreshSuggest() {
+		lvSuggestData = getSpecifiedSuggest(isService ? 1 : 0, lvAllSuggestData);
+		if (lvSuggestData != null && lvSuggestData.size() != 0) {
+			mBtnSuggest.setVisibility(ImageButton.VISIBLE);
+		} else {
+			mBtnSuggest.setVisibility(ImageButton.GONE);
+		}
 	}
 	
 	/**
@@ -381,10 +391,10 @@
 	}
 
 	/**
-	 * Returns false for a null or empty list, and otherwise true on the first case-sensitive login
-	 * name match.
-	 */
-	private Boolean checkDuplicateUser(String username, ArrayList<Suggest> lvdata){
+	 * Returns false for a null or empty list, and otherwise true on the first entry whose login
+	 * name matches case-sensitively and whose login type equals service.
+	 */
+	private Boolean checkDuplicateUser(String username, boolean service, ArrayList<Suggest> lvdata){
 		Boolean isDuplicate=false;
 		if (lvdata == null || lvdata.size() == 0)
 		{
@@ -393,7 +403,8 @@
 		else
 		{
 			for (Suggest suggest : lvdata) {
-				if (username.equals(suggest.getLoginName()))
+				if (username.equals(suggest.getLoginName())
+						&& suggest.getIsService() == service)
 				{
 					isDuplicate = true;
 					break;
